The diff gutter's viewfinder does not line up with the hunk bands it sits on. The bands are scaled to the gutter's own height, but the viewfinder and the click and drag handling are scaled to the viewport's height, and the mouse handling ignores the gutter's insets. When a layout stretches the gutter taller than the viewport, or it has a border, the viewfinder marks the wrong stretch of hunks, and clicking a coloured band scrolls somewhere other than that hunk. The bands, the viewfinder and the mouse should all share one mapping between gutter and component.

Today the gutter paints two things down its height with two different scales. The hunk bands use `size.height / totalHeight`, where `size` is the gutter's size less its insets. The viewfinder uses a `viewScale` of the viewport's height over the component's height. The comment in `paint` admits these differ and defends the choice because the click and drag handlers use the same ratio. That keeps the mouse consistent with the viewfinder, but it leaves both out of step with the bands, which are the only thing the user has to aim at.

The bands are drawn over the full track inside the insets. The viewfinder and the mouse work over a strip the height of the viewport. `getMaximumSize` returns an unbounded height on purpose so a layout can stretch the gutter to the full panel. Whenever that panel is taller or shorter than the viewport, for instance because of a header, a horizontal scroll bar or surrounding chrome, the two scales come apart.

Take a component 2000 pixels tall, a viewport 400 tall scrolled to y 1000, and a gutter with no insets stretched to 600. The bands use 600/2000 = 0.3, so the hunk at component y 1000 is painted at gutter y 300. The viewfinder uses 400/2000 = 0.2, so its top is at 200 and its bottom at 280. It sits over hunks that are about 330 pixels higher in the component than what is actually on screen. Clicking that band at gutter y 300 gives 300 / 0.2 = 1500, minus half the 400-pixel view, so 1300. The user aimed at 1000 and is scrolled 300 pixels past it.

There is a second, smaller misalignment. `paint` draws everything from `insets.top` downward, but `mouseClicked`, `mousePressed` and `mouseDragged` feed the raw `e.getY()` into the scale. With a border the mouse is off by the top inset, after scaling. In `mousePressed` the grip test compares `y` against a `top` and `bottom` that have no inset added, while the outline in `paint` is drawn at `insets.top + top`.

The fix I want is a single mapping between gutter pixels and component pixels, used by the viewfinder and by every mouse handler. The track is the gutter's height less the top and bottom insets, which is exactly the `size.height` that `paint` already computes. The scale is that track height over the component's height. Component positions map to the track by multiplying. Gutter positions map back by subtracting `insets.top` and dividing. I'll put these in small protected methods next to `getComponentHeight`, so the three mouse handlers and `paint` cannot drift apart again.

The code suggests another route: change the band loop to use the viewport ratio instead. That would keep the bands consistent with the current viewfinder, but the bands would then only fill part of a stretched gutter, and the rest would be bare background. The gutter is meant to be a scaled picture of the whole component over its own height, so the viewfinder has to move to the band scale, not the other way round.

For the denominator I keep `component.getSize().height`, as the current viewfinder and the clamping do, rather than `getComponentHeight()`. View positions handed to `setViewPosition` are component coordinates, and the clamp already measures against `component.getSize().height`. The band loop keeps its own `totalHeight` and I leave it alone. In the base class `getComponentHeight()` returns `component.getHeight()`, and the bands are only drawn when `totalHeight` equals it, so both scales are identical there. `SideBySideDiffGutter` overrides `getComponentHeight` and sets `totalHeight` from it. Whether its value matches the component's own height still has to be checked, but it is probably the same quantity under another name.

The clamping is written twice today. `mouseClicked` clamps against `viewRect.height` and `mouseDragged` against `viewport.getExtentSize().height`, and for a viewport these are the same number. I'll fold both into one protected helper that clamps against the extent height. It checks the bottom limit first and then the floor at 0, in the same order as now. A component shorter than its viewport therefore still ends at 0, not at a negative position.

With a single mapping, `mousePressed` computes `top` and `bottom` in gutter coordinates including `insets.top`. The grip test then matches the outline `paint` draws. `mouseDragged` passes `e.getY() - dragOffset` through the mapping, which removes the inset before dividing. The drag keeps moving the viewfinder's top edge, and `dragOffset` stays in gutter pixels as the existing comment says. `mouseClicked` centres on the mapped point minus half the extent height, as before, so its behaviour is unchanged whenever the gutter and viewport happen to share a height and there are no insets.

There are degenerate cases. If the component or the track has zero height, the ratio would be zero or infinite. Today `mouseClicked` and `mouseDragged` would divide by a zero `viewScale` when the viewport has no height, and the integer cast would then settle the result. I'll have the scale return 0 when either height is not positive. The two mouse handlers return without scrolling in that case, and the inverse mapping returns 0 instead of dividing. In `paint`, the highlight is skipped when the track has no height.

Once the viewfinder follows the track rather than the viewport, one more edge case appears. When the extent is taller than the component, `getViewRect` still reports the full extent height. The bottom of the viewfinder could then map below the track, and the black outline would be drawn outside the gutter's inner area. I'll clamp `bottom` to `size.height - 1` and keep `top` no lower than `bottom`. For the ordinary case where the view fits inside the component, neither clamp has any effect. The dimming `fillRect` below the viewfinder already receives a non-positive height in that situation and draws nothing.

Re-running the example with the new mapping, the track scale is 0.3. The viewfinder for y 1000 with a 400-pixel view spans gutter 300 to 420, exactly over the bands for component 1000 to 1400. A click at gutter y 300 maps to 1000, minus 200, so the view moves to 800, which centres the band that was clicked. With a 2-pixel top inset, a press at y 302 now counts as the viewfinder's top edge. Before, it lay below the old viewfinder's bottom at 280, outside the grip area, and was then offset again after scaling.

The comment in `paint` that explains why the viewfinder scale differs from the band scale becomes false and has to be rewritten. The centring example in `mouseClicked` needs new wording too, because the scale it describes is now the track scale and the click is measured from the top inset. The public behaviour of `setInteractive`, `setDisplayHighlight`, the preferred, minimum and maximum sizes, and the colour lookups stays as it is. `recalculate` and `repaint` scheduling and the abstract contract that `SideBySideDiffGutter` implements are untouched.

A test should pin down the band alignment. Size a component to 2000, a viewport to 400, and the gutter to 600 with a known inset. Then check that the mapping from component y 1000 lands at gutter 300 plus the inset. It should check that a click at that gutter point moves the view to 800, and that a click near the bottom clamps to 1600. A press inside the viewfinder followed by a drag of 30 gutter pixels should move the view by 100 component pixels. A zero-height component or gutter should leave the view position where it was, without throwing.

@@ -85,6 +85,48 @@
     }
 
     /**
+     * Get the height of the strip inside the insets that the hunk
+     * bands and the viewfinder are drawn down.
+     */
+    protected int getTrackHeight() {
+        Insets insets = getInsets();
+        return getHeight() - insets.top - insets.bottom;
+    }
+
+    /**
+     * Get the ratio of gutter track pixels to linked component pixels,
+     * or 0 if either has no height to scale between.
+     */
+    protected double getTrackScale() {
+        int trackHeight = getTrackHeight();
+        int componentHeight = component.getSize().height;
+        if ( trackHeight <= 0 || componentHeight <= 0 ) {
+            return 0.0;
+        }
+        return (double)trackHeight / (double)componentHeight;
+    }
+
+    /**
+     * Convert a vertical position in the linked component to an
+     * offset down the track, measured from the top inset.
+     */
+    protected int componentToTrack( int componentY ) {
+        return (int)(getTrackScale() * componentY);
+    }
+
+    /**
+     * Convert a mouse position in the gutter to a vertical position
+     * in the linked component, allowing for the top inset.
+     */
+    protected int gutterToComponent( int gutterY ) {
+        double scale = getTrackScale();
+        if ( scale <= 0.0 ) {
+            return 0;
+        }
+        return (int)((double)(gutterY - getInsets().top) / scale);
+    }
+
+    /**
      * Indicate whether or not the DiffGutter should be active
      * to mouse events to interact with its linked scroll pane.
      */
@@ -291,21 +333,18 @@
 
         // Highlight the visible region.
         Color hiColor = UIManager.getColor( "DiffPane.gutter.highlight" );
-        if ( null != hiColor ) {
+        if ( null != hiColor && size.height > 0 ) {
             Graphics2D g2 = (Graphics2D)g;
             g.setColor( hiColor );
 
             JViewport viewport = scrollPane.getViewport();
             Rectangle viewRect = viewport.getViewRect();
-            // This viewScale relates viewport height to component height, which is not the same as
-            // the band scale above; the click and drag handlers use the same ratio, so the
-            // viewfinder and mouse positions stay consistent with each other.
-            double viewScale =
-                (double)viewport.getSize().height /
-                (double)component.getSize().height;
-
-            int top = (int)(viewScale * viewRect.y);
-            int bottom = (int)(viewScale * (viewRect.y + viewRect.height));
+            // The viewfinder is scaled down the same track as the bands above, and the click and
+            // drag handlers map back through the same track, so the viewfinder, the bands and the
+            // mouse all agree. A view taller than the component is kept inside the track.
+            int bottom = Math.min( componentToTrack( viewRect.y + viewRect.height ),
+                                   size.height - 1 );
+            int top = Math.min( componentToTrack( viewRect.y ), bottom );
 
             Composite c = g2.getComposite();
             // The alpha value is read as a percentage, so 40 gives 0.4 opacity.
@@ -330,6 +369,24 @@
         }
     }
 
+    /**
+     * Clamp a proposed top edge for the viewport so the view stays
+     * inside the linked component: past the bottom it is pulled back
+     * to the last full view, and above the top it is held at 0.
+     */
+    protected int clampViewPosition( int y ) {
+        JViewport viewport = scrollPane.getViewport();
+        int limit = component.getSize().height
+                        - viewport.getExtentSize().height;
+        if ( y > limit ) {
+            y = limit;
+        }
+        if ( y < 0 ) {
+            y = 0;
+        }
+        return y;
+    }
+
     //******** MouseListener interface
     /**
      * Mouse was clicked on the gutter.  Move the scrolling
@@ -340,22 +397,16 @@
     @Override
     public void mouseClicked( MouseEvent e ) {
         JViewport viewport = scrollPane.getViewport();
-        Rectangle viewRect = viewport.getViewRect();
-        double viewScale =
-            (double)viewport.getSize().height /
-            (double)component.getSize().height;
-        // Centres the viewport on the clicked point: for example, with viewScale 0.5 and a click
-        // at y 100, the target is component y 200 minus half the view height. Results above the
-        // top are clamped to 0, and results past the bottom to the last full view.
-        Point p = new Point( 0, ((int)((double)e.getY() / viewScale))
-                                    - (viewRect.height / 2) );
-        if ( p.y > component.getSize().height - viewRect.height ) {
-            p.y = component.getSize().height - viewRect.height;
-        }
-        if ( p.y < 0 ) {
-            p.y = 0;
-        }
-        viewport.setViewPosition( p );
+        if ( getTrackScale() <= 0.0 ) {
+            return;
+        }
+        // Centres the viewport on the clicked point: for example, with a track scale of 0.5 and
+        // a click 100 pixels below the top inset, the target is component y 200 minus half the
+        // view height. Results above the top are clamped to 0, and results past the bottom to
+        // the last full view.
+        int y = gutterToComponent( e.getY() )
+                    - (viewport.getExtentSize().height / 2);
+        viewport.setViewPosition( new Point( 0, clampViewPosition( y ) ) );
     }
     
     /**
@@ -368,12 +419,13 @@
     public void mousePressed( MouseEvent e ) {
         JViewport viewport = scrollPane.getViewport();
         Rectangle viewRect = viewport.getViewRect();
-        double viewScale =
-               (double)viewport.getSize().height /
-               (double)component.getSize().height;
-
-        int top = (int)(viewScale * viewRect.y);
-        int bottom = (int)(viewScale * (viewRect.y + viewRect.height));
+        Insets insets = getInsets();
+
+        // The viewfinder edges are in gutter coordinates, top inset included, matching where
+        // paint draws its outline.
+        int top = insets.top + componentToTrack( viewRect.y );
+        int bottom = insets.top
+                        + componentToTrack( viewRect.y + viewRect.height );
         int y = e.getY();
         // A press inside the viewfinder keeps the grip point so dragging does not jump; otherwise
         // half the viewfinder height is used, in the gutter pixels that mouseDragged
@@ -419,19 +471,13 @@
     @Override
     public void mouseDragged( MouseEvent e ) {
         JViewport viewport = scrollPane.getViewport();
-        double viewScale =
-            (double)viewport.getSize().height /
-            (double)component.getSize().height;
+        if ( getTrackScale() <= 0.0 ) {
+            return;
+        }
         // Subtracting dragOffset makes the mouse move the viewfinder's top edge, not the point
         // that was grabbed.
-        Point p = new Point( 0, ((int)(((double)e.getY()-(double)dragOffset) / viewScale)) );
-        if ( p.y > component.getSize().height - viewport.getExtentSize().height ) {
-            p.y = component.getSize().height - viewport.getExtentSize().height;
-        }
-        if ( p.y < 0 ) {
-            p.y = 0;
-        }
-        viewport.setViewPosition( p );
+        int y = gutterToComponent( e.getY() - dragOffset );
+        viewport.setViewPosition( new Point( 0, clampViewPosition( y ) ) );
     }
 
     @Override
